The notification bottom sheet always shows the confirmation title and body text, whichever screen opens it. A screen that wants to ask for notifications at another moment, with its own reason for asking, has to accept wording written for confirmation or build a second sheet.

Let a caller supply its own title, its own body text, or both, and keep the confirmation wording for whichever is not supplied. If supplied text changes while the sheet is open, the sheet should show the new text. Existing calls must keep working as they are and show the same text as today.

The sheet draws its title and body with two Material3Texts.text calls, and each takes its string straight from a resource: confirmation_notification_bottom_sheet_title and confirmation_notification_bottom_sheet_body. The parameters of NotificationBottomSheet are a sheet state, the showIcon flag, a modifier and three callbacks. None of them reaches the wording, so a caller can decide whether the icon appears but not what the sheet says.

That is a real limit, because the rest of the signature is already general. Nothing in it ties the sheet to a confirmation; only the four string resource names do. The session confirmation screen calls NotificationBottomSheet today and the wording probably suits it. Any other screen would have to copy the composable to change two sentences, and the copies would then drift apart in layout.

I want two optional strings, title and body, each independent of the other. Null means the confirmation wording. I considered taking resource ids instead, since that is what the sheet uses now, but a string also covers text with a name or a date filled in, and a caller holding a resource can resolve it before calling. Strings are the wider choice at the same cost.

Compatibility decides the shape. The composable is a static method ending in composer, changed and defaults, so new parameters in the existing signature would break every call. I keep that signature and let it hand over to a longer overload carrying the two texts. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

In the longer overload the texts go after onSkipForNow, not beside showIcon. The flags are packed in declaration order, three bits per parameter in changed and one bit per parameter in defaults. Putting the texts last means the first six parameters keep their slots, so the short overload can forward changed untouched. In the middle, they would shift every later slot and force a repacking step.

The short overload passes null for both texts and sets bits 64 and 128 in defaults, which is the value 192. A call that arrives with defaults 0 therefore reaches the longer overload with 192. It opens no group of its own, and the null checks and the restart group stay in the longer one, so a call through the old signature still starts exactly one restart group with the same key, 1715873896.

Each new text needs its own slot in dirty. Title takes the seventh, with 524288 for unchanged, 1048576 for changed and 1572864 for static. Body takes the eighth, with 4194304, 8388608 and 12582912. I compare with changed, not changedInstance, because these are strings: a caller that rebuilds an equal sentence on every pass should not make the sheet run again.

The skip test is the part that is easy to forget. Today it masks dirty with 374491 and compares with 74898, which covers six slots. Suppose the first six slots all read unchanged, the title is new and the body is the same. Then dirty is 74898 plus 1048576 plus 4194304, or 5317778. The present mask would reduce that to 74898, and with getSkipping returning true the sheet would keep showing the old title.

With eight slots the mask becomes 23967451 and the expected value 4793490. The same dirty of 5317778 now reduces to 4269202, which does not match, so the body runs and the new title is drawn. When both texts are unchanged, dirty is 4793490 and the body can still be skipped. Two static texts also reduce to the matching bits, so the short overload does not lose skipping.

A set default bit has to win over whatever value comes with it, as it does for the modifier. I resolve that once, before the skip test, into titleOverride and bodyOverride, which are null when the bit is set or when the caller passes null. The content class captures those two locals. They are never reassigned, so a local class can use them, and the comment saying that the modifier alone resolves a default has to be corrected.

Choosing between a given string and a resource lookup is conditional work inside a composition. The icon just below already sits in a replace group so that the slot table stays aligned whether or not it is emitted, and I follow that for the texts. A small private helper, textOrResource, opens the group, picks the string and closes the group. Both texts use it, which avoids writing the same three steps twice. Reusing one key is fine because the two groups follow each other in a fixed order.

The restart lambda must carry the new arguments as well. If it kept calling the short overload, a sheet with its own title would fall back to the confirmation wording the first time it restarted. It therefore passes title and body on with defaults unchanged. For a call that came through the short overload, the bits worth 192 are still set on restart, so both texts resolve to the resources again.

Take a caller that passes the title "Know when your slot opens" and sets only bit 128. The title line shows that sentence in titleMedium with its present padding, and the body line shows the confirmation body. An empty string is not null, so it is drawn as given and leaves the padding around an empty line; I do not treat it as absent, since that would hide a mistake by the caller. Both texts have start and top padding only, so a long sentence may run close to the end edge. I leave that alone, because changing it would alter the existing sheet.

A test should pin the four combinations: neither text, title only, body only, and both, checking the displayed strings each time. It should also change the title while everything else stays equal and expect the new one, because that is what the wider mask protects. Going from null to a string and back exercises the replace group. Finally, a case through the short signature should show both confirmation strings, before and after a recomposition caused by toggling showIcon.

@@ -2,7 +2,8 @@
  * Composable that shows a modal bottom sheet asking the user to turn on notifications: an
  * illustration, a title and body text, an icon when showIcon is true, then an enable button and a
  * not-now button held at the bottom by a weighted spacer. The dismiss callback goes to the sheet
- * itself, and the two button callbacks go to their buttons. Compose change tracking packs three
+ * itself, and the two button callbacks go to their buttons. The title and body keep the
+ * confirmation wording unless the caller gives its own text for either. Compose change tracking packs three
  * bits per parameter into dirty, skips the body when every parameter is unchanged, and registers a
  * restart lambda that re-enters the function on recomposition.
  */
@@ -37,6 +38,28 @@
      * holds one bit per parameter; within a slot, 2 means unchanged, 4 changed and 6 static.
      */
     public static final void NotificationBottomSheet(final SheetState sheetState, final boolean showIcon, Modifier modifier, final Function0<Unit> onDismissBottomSheetRequest, final Function0<Unit> onTurnOnNotifications, final Function0<Unit> onSkipForNow, Composer composer, final int changed, final int defaults) {
+        // 192 sets the default bits of title and body. They come after the six parameters here, so
+        // changed keeps its layout and goes through as it came.
+        NotificationBottomSheet(sheetState, showIcon, modifier, onDismissBottomSheetRequest, onTurnOnNotifications, onSkipForNow, null, null, composer, changed, defaults | 192);
+    }
+
+    /**
+     * Returns the override when there is one and the string resource otherwise. The replace group
+     * keeps the slot table aligned whether or not the resource is read.
+     */
+    private static String textOrResource(String override, int resourceId, Composer composer) {
+        composer.startReplaceGroup(1505085271);
+        String text = override != null ? override : StringResources_androidKt.stringResource(resourceId, composer, 0);
+        composer.endReplaceGroup();
+        return text;
+    }
+
+    /**
+     * The same sheet with its own wording. title and body each replace the confirmation text; one
+     * that is null or defaulted leaves that text in place, independently of the other. They fill
+     * the seventh and eighth slots of changed, and bits 64 and 128 of defaults.
+     */
+    public static final void NotificationBottomSheet(final SheetState sheetState, final boolean showIcon, Modifier modifier, final Function0<Unit> onDismissBottomSheetRequest, final Function0<Unit> onTurnOnNotifications, final Function0<Unit> onSkipForNow, final String title, final String body, Composer composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(sheetState, "sheetState");
         Intrinsics.checkNotNullParameter(onDismissBottomSheetRequest, "onDismissBottomSheetRequest");
@@ -80,17 +103,35 @@
         } else if ((458752 & changed) == 0) {
             dirty |= composerImplStartRestartGroup.changedInstance(onSkipForNow) ? 131072 : 65536;
         }
+        int titleDefault = defaults & 64;
+        if (titleDefault != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            // The texts are compared by equality, so a rebuilt but equal string is unchanged.
+            dirty |= composerImplStartRestartGroup.changed(title) ? 1048576 : 524288;
+        }
+        int bodyDefault = defaults & 128;
+        if (bodyDefault != 0) {
+            dirty |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            dirty |= composerImplStartRestartGroup.changed(body) ? 8388608 : 4194304;
+        }
+        // A defaulted text counts as null whatever value came with it, and null selects the
+        // confirmation wording.
+        final String titleOverride = titleDefault != 0 ? null : title;
+        final String bodyOverride = bodyDefault != 0 ? null : body;
         Modifier modifier2 = modifier;
-        // The mask keeps bit 0 plus the low and high bit of each three-bit slot, and 74898 is 2 in
-        // all six slots. A slot reading 6 also masks to 2, but any slot reading 4, a set high bit
-        // or a set bit 0 breaks the match, and the body runs. It is also skipped only when the
+        // The mask keeps bit 0 plus the low and high bit of each three-bit slot, and 4793490 is 2
+        // in all eight slots. A slot reading 6 also masks to 2, but any slot reading 4, a set high
+        // bit or a set bit 0 breaks the match, and the body runs. It is also skipped only when the
         // composer reports skipping.
-        if ((374491 & dirty) != 74898 || !composerImplStartRestartGroup.getSkipping()) {
+        if ((23967451 & dirty) != 4793490 || !composerImplStartRestartGroup.getSkipping()) {
             if (modifierDefault != 0) {
-                // The modifier is the only parameter here that resolves a default value.
+                // The title and body defaults are resolved above, which leaves the modifier.
                 modifier2 = Modifier.Companion;
             }
-            // Column content of the sheet; it captures showIcon and the two button callbacks.
+            // Column content of the sheet; it captures showIcon, the two text overrides and the
+            // two button callbacks.
             final class SheetContent extends Lambda implements Function3 {
                 public SheetContent() {
                     super(3);
@@ -116,8 +157,9 @@
                         Modifier.Companion companion = Modifier.Companion;
                         // Title padded 16dp at start and 24dp on top, in the current theme's
                         // titleMedium style.
-                        Material3Texts.text(StringResources_androidKt.stringResource(R.string.confirmation_notification_bottom_sheet_title, composer2, 0), androidx.compose.foundation.layout.ComposePaddings.padding(companion, Dimens.getDp16(), Dimens.getDp24(), 0.0f, 0.0f, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer2, 0, 0, 65532);
-                        Material3Texts.text(StringResources_androidKt.stringResource(R.string.confirmation_notification_bottom_sheet_body, composer2, 0), androidx.compose.foundation.layout.ComposePaddings.padding(companion, Dimens.getDp16(), Dimens.getDp16(), 0.0f, 0.0f, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composer2, 0, 0, 65532);
+                        Material3Texts.text(NotificationBottomSheetKt.textOrResource(titleOverride, R.string.confirmation_notification_bottom_sheet_title, composer2), androidx.compose.foundation.layout.ComposePaddings.padding(companion, Dimens.getDp16(), Dimens.getDp24(), 0.0f, 0.0f, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer2, 0, 0, 65532);
+                        // Body padded 16dp at start and on top, in the theme's bodyLarge style.
+                        Material3Texts.text(NotificationBottomSheetKt.textOrResource(bodyOverride, R.string.confirmation_notification_bottom_sheet_body, composer2), androidx.compose.foundation.layout.ComposePaddings.padding(companion, Dimens.getDp16(), Dimens.getDp16(), 0.0f, 0.0f, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composer2, 0, 0, 65532);
                         // A replace group around the conditional icon keeps the slot table aligned
                         // whether or not the icon is emitted.
                         composer2.startReplaceGroup(1505085274);
@@ -153,7 +195,8 @@
         ScopeUpdateScope scopeUpdateScope = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateScope != null) {
             // defaults is forwarded unchanged on restart, so a defaulted modifier resolves to
-            // Modifier.Companion again on each re-run.
+            // Modifier.Companion again on each re-run, and a defaulted title or body to the
+            // confirmation wording.
             final Modifier modifier3 = modifier2;
             // Re-invokes this composable on recomposition with the resolved modifier.
             final class RestartLambda extends Lambda implements Function2 {
@@ -166,7 +209,7 @@
                     Composer composer2 = (Composer) composerArg;
                     // changed is passed with bit 0 set, which the outer skip test requires to be
                     // clear, so a restart re-runs the body instead of skipping.
-                    NotificationBottomSheetKt.NotificationBottomSheet(sheetState, showIcon, modifier3, onDismissBottomSheetRequest, onTurnOnNotifications, onSkipForNow, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    NotificationBottomSheetKt.NotificationBottomSheet(sheetState, showIcon, modifier3, onDismissBottomSheetRequest, onTurnOnNotifications, onSkipForNow, title, body, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
